The level picker always opens on the first page, and coming back from a game never changes the page. A player who has passed dozens of levels must page forward every time to reach the next one. Finishing the last level of a page also leaves them looking at a page with nothing new on it. The picker should open on the page with the next level to play, and move there after a page boundary is crossed.

Today `pageNum` starts at 0 and changes only when the pager arrows are tapped. When the level count arrives on the main thread, the callback works out `totalPage` and calls `refreshLevelBoard` and `updatePageState` for page 0. `onResume` reads the stored last passed level and redraws the current page only if the value changed. Nothing connects `lastPassedLevel` to the page shown. The board knows which level opens next, since the click rule allows `levelIndex <= lastPassedLevel + 1`, but it never shows that level unless the player pages to it.

The fix is a small helper that maps the first unpassed level to its page. The next level is `lastPassedLevel + 1`, floored at 0. Dividing it by `perPageCount` gives the page, and that page is clamped to `totalPage - 1`, so a player who has passed everything lands on the last page and not past it. While the count is still loading, `totalPage` is 0, and the helper returns 0 so nothing can go out of range. I keep this in one helper rather than doing the arithmetic in two places, because the load callback and `onResume` must agree on the target.

The load callback sets `pageNum` to that page before its explicit redraw. The pager label and arrow states then match the chosen page, and the redraw still happens whether or not the observer has fired yet. In `onResume`, the jump happens only when the stored value changed, so a player who browses to another page and returns without progress stays where they were. If the target page differs from the current one, setting `pageNum` is enough, because the observer in `bindEvent` redraws the board and the pager, and the lifecycle is already started at that point. Otherwise the old plain `refreshLevelBoard` runs. On the very first resume the count is usually still loading, so the helper gives 0 and the board is just refreshed as before. The load callback then makes the real jump.

Some examples with 45 levels, which gives 3 pages of 20. With a stored last passed level of 24, the screen now opens on page index 1 and shows "2 / 3" with level 25 in view; today it shows "1 / 3" with levels 0 to 19. If a player on page index 0 passes level 19 and returns, `lastPassedLevel` becomes 19, the next level is 20, and the board moves to page index 1; today it stays on page index 0. With all 45 passed, the next level is 45, 45 / 20 gives 2, and the clamp keeps it at 2. With 40 levels all passed, 40 / 20 gives 2, which clamps to page index 1.

A test should check the helper's mapping: -1 and 0 give page 0, 19 gives page 1, and passing the final level clamps to the last page. It should also check that returning without a change in the stored value keeps a page the player chose by hand. The stored default for a player with no progress is probably 0 rather than -1, and either value maps to page 0.

@@ -86,13 +86,32 @@
     protected void onResume() {
         super.onResume();
         // Redraws only when the stored value changed, e.g. after a level was passed in the game
-        // screen.
+        // screen, and then moves to the page holding the next level so crossing a page boundary
+        // in the game does not leave the player on a finished page.
         int value = SharedPreferencesUtil.getInt(mContext, getPreferenceKey());
         int oldValue = lastPassedLevel;
         lastPassedLevel = value;
         if (oldValue != value) {
-            refreshLevelBoard();
-        }
+            int targetPage = pageOfNextLevel();
+            if (targetPage != pageNum.getValue()) {
+                // The observer redraws the board and the pager for the new page.
+                pageNum.setValue(targetPage);
+            } else {
+                refreshLevelBoard();
+            }
+        }
+    }
+
+    /**
+     * Page that holds the first level not yet passed, clamped to the last page once every level
+     * is passed. Returns 0 while the level count is still loading.
+     */
+    private int pageOfNextLevel() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        int nextLevel = Math.max(lastPassedLevel + 1, 0);
+        return Math.min(nextLevel / perPageCount, totalPage - 1);
     }
 
     private void refreshLevelBoard() {
@@ -192,6 +211,8 @@
                     // Rounded up so a partial last page counts: 45 / 20 = 2.25 gives 3 pages.
                     totalPage = (int) Math.ceil((levelTotalCount * 1.0f) / perPageCount);
 
+                    // Opens on the page holding the next level to play rather than always page 0.
+                    pageNum.setValue(pageOfNextLevel());
                     refreshLevelBoard();
                     updatePageState();
                 });
